The song notification is posted once from the constructor and then nothing can touch it. Because it is ongoing, the user cannot swipe it away, and the class offers no way to take it down, not even when the user presses the "end" button. Changing songs means building a whole new notification just to change the title. The app needs a way to update the title of the posted notification and a way to remove it. Removal must also work from code that holds no instance, such as the activity that handles "end".

Today the constructor does everything. It gets the NotificationManager, builds a Notification through the builder, and creates a RemoteViews showing the song title. It wires the five tap targets through setListeners, sets FLAG_ONGOING_EVENT, and calls notify with the literal id 548853. The Notification and the RemoteViews are locals, so once the constructor returns nothing refers to them. The only call the class ever makes to the manager is notify. Because of the ongoing flag, the system will not let the user dismiss the entry. The result is that the notification outlives whatever the app intends, including the "end" action, whose intent only reopens MainActivity with a "DO" extra.

The only caller I know of builds a new instance with new MyNotification(this, songs[position]). Each time it does, the class builds a fresh builder notification, a fresh RemoteViews and five PendingIntents, and reposts under the same id. It works because of the fixed id, but it is heavy just to swap one TextView's text. And the caller still has no way to remove the entry afterwards.

I want to keep the posted Notification and its RemoteViews as fields, named mNotification and mContentView. I will add an instance method setSongTitle that changes the title text, the ticker text and the time, then reposts under the same id. For removal there will be an instance cancel. There will also be a static cancel(Context), because the place that must remove the entry is probably the activity reacting to "end". That activity may no longer hold the instance that posted it. The static version looks up NOTIFICATION_SERVICE the same way the constructor does and cancels by id.

For both cancel paths to reach the same entry, the id must live in one place. I will turn 548853 into a public static final NOTIFICATION_ID. Both notify calls and both cancel calls will use it. The value stays 548853, so an entry posted before and one posted after are the same slot. The existing comment about a later post replacing the entry stays true, since the id is still fixed.

I considered letting the caller keep constructing new instances and adding only cancel. But the constructor is the only thing that sets up the RemoteViews. Reusing the stored views is cheaper and keeps the PendingIntents already attached to them. Those intents do not depend on the title, so nothing in setListeners needs to run again. I also considered passing the manager's id around to MainActivity as a literal. A named constant on this class is clearer, and it cannot drift from the value used in notify.

An example shows the difference. Say the notification was posted for "A" and the next song is "B". Today the caller runs the constructor again with "B", and everything is rebuilt and posted as id 548853. With the change, setSongTitle("B") adds a setTextViewText action with "B" to the stored RemoteViews. It sets tickerText to "B" and when to the current time, then posts mNotification under 548853 again. The status bar shows "B" and the buttons keep their intents. When "end" is handled, today the entry stays indefinitely. After the change, MyNotification.cancel(this) removes it.

There are some edge cases. Calling setTextViewText again on a RemoteViews that has already been posted appends another action rather than replacing the first. The later one wins when the views are applied, so the text is right, though the action list grows a little with each song. Cancelling when nothing is posted is harmless for the manager. Calling setSongTitle after cancel reposts the notification, which I think is reasonable. The existing constructor signature and behaviour stay exactly as they are, so the current call site still compiles and still posts the notification.

The class header comment describes only the constructor, so it should also say that the posted entry can be retitled or removed afterwards. The comment by the "end" PendingIntent should say that the handler is expected to cancel the notification, since the ongoing flag leaves that to the app. A test should check that posting, retitling and cancelling all use NOTIFICATION_ID. It should also check that setSongTitle changes the ticker text and title while the click intents keep working, and that the static cancel removes an entry posted by a different instance.

@@ -3,7 +3,8 @@
  * and holds playback controls. The constructor fetches the notification manager, sets the ticker
  * text, icon and time, then calls setListeners to attach a PendingIntent to each tap target before
  * posting. Every target reopens MainActivity, and the control buttons add a "DO" extra naming
- * their action.
+ * their action. Once posted, setSongTitle shows another title in the same entry, and cancel
+ * (or the static cancel(Context)) removes it from the status bar.
  */
 package com.beltetro.musicplayer;
 
@@ -16,8 +17,13 @@
 import android.widget.RemoteViews;
 
 public class MyNotification extends Notification {
+	// Every post and cancel uses this id, so they all refer to the same status-bar entry.
+	public static final int NOTIFICATION_ID = 548853;
+	
 	private Context ctx;
 	private NotificationManager mNotificationManager;
+	private Notification mNotification;
+	private RemoteViews mContentView;
 	
 	@SuppressLint("NewApi")
 	public MyNotification(Context parentContext, String songTitle) {
@@ -45,8 +51,39 @@
 		// The ongoing flag keeps the user from swiping the notification away.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		
+		mNotification = notification;
+		mContentView = contentView;
+		
 		// A fixed id means a later post replaces this entry instead of adding a second one.
-		mNotificationManager.notify(548853, notification);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+	
+	/*
+	 * Shows a new song title in the posted notification without rebuilding it. The ticker text
+	 * and time are refreshed too, so the status bar announces the new song.
+	 */
+	public void setSongTitle(String songTitle) {
+		mContentView.setTextViewText(R.id.notification_title, songTitle);
+		mNotification.tickerText = songTitle;
+		mNotification.when = System.currentTimeMillis();
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+	
+	/*
+	 * Removes this notification from the status bar. The ongoing flag keeps the user from
+	 * swiping it away, so the app has to do this itself.
+	 */
+	public void cancel() {
+		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+	
+	/*
+	 * Removes the notification for code that holds no MyNotification, such as the activity
+	 * that handles the "end" button.
+	 */
+	public static void cancel(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
 	}
 	
 	public void setListeners(RemoteViews view){
@@ -92,7 +129,8 @@
 		endIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		endIntent.putExtra("DO", "end");
 
-		// Code 5 is used by no other button, so the "end" extra stays distinct.
+		// Code 5 is used by no other button, so the "end" extra stays distinct. The notification
+		// stays posted until the handler calls cancel, since the ongoing flag blocks swiping.
 		PendingIntent endPI = PendingIntent.getActivity(ctx, 5,
 				endIntent, 0);
 
